The holy bolt decides what it strikes by the order of the target list, not by what it actually reaches first. When the bolt overlaps an enemy and an obstacle in the same update, the one listed earlier wins. So a bolt can pass through a wall to damage an enemy standing behind it, or it can be absorbed by a rock behind an enemy it has already touched. The bolt should resolve only the overlapping enemy or obstacle nearest to it. When two are equally near, it should keep today's list order.

Today `act` walks `world.objsTarget` from index 0 upward after the bolt has moved and spent range. For each non-null entry it checks two things in order. The first is a living E or D target whose `getCir(scpB)` overlaps the bolt's `getCir(9)`. The second is a live OX target whose rectangle or circle overlaps the bolt's `getCir(1)`. The first entry that passes either test ends the update. An enemy gets the full power-scaled hit, the optional BalrogsSoul dot and, when the attack hits, the DmHolybolt effect. An obstacle gets only the DmHolybolt effect. Either way the bolt dies. The comment above the loop says so openly: whichever comes first in objsTarget decides the outcome.

That order has nothing to do with space. The target list is probably filled in spawn order, so walls placed with the map often come before enemies spawned later, or after them, depending on how the level was built. The bolt moves 4 units per update and its enemy circle has radius 9. So it can easily overlap an enemy and an obstacle at once near a wall, and the winner then depends on list position, not on which one the bolt actually reached. Holybolt fires three of these side by side from the hero, and that makes the inconsistency easy to see in play.

What I want is a two-step resolution. First, gather every entry the bolt overlaps this update, using exactly the same tests as today. Then resolve only the one whose centre is nearest to the bolt's centre. The effects of hitting an enemy or an obstacle stay as they are: the power build-up, the 209 regen, the 229 and limit-level bonuses, the damage call with 68, the dot and the impact effect. Only the choice of target changes.

The code offers another route: two passes, all obstacles first and then enemies, so walls always win. I reject it. It would let a wall a long way behind an enemy, which the bolt only grazes with its narrow circle, cancel a hit the bolt clearly made. Nearest-wins treats both kinds alike and matches what a player sees.

To keep the large enemy branch untouched, I pull both overlap tests into small helpers, `overlapsEnemy` and `overlapsObstacle`. They take one target and reproduce the present conditions exactly. That includes the radius 9 circle against enemies, the radius 1 circle against obstacles, and the `isRect` split between `getRect(scpBw, scpBh)` and `getCir(scpB)`. The existing `if` and `else if` then call these helpers instead of repeating `this.world.objsTarget.get(e)` a dozen times. The same helpers also drive a new search, `findNearestTarget`. It returns the index of the nearest overlapping entry, or -1 when nothing overlaps.

The `for` header is replaced by `int e = this.findNearestTarget(); if(e >= 0){`. The closing braces stay balanced because the old loop brace now closes that `if`. The null check on `get(e)` survives. It is redundant, since the search already skips nulls, but it costs nothing and spares me touching the closing lines. The branch conditions run again on the chosen entry. Nothing changes between the search and the check within one update, so exactly one branch matches. The branches keep their `return` statements.

Distance is measured as a squared Euclidean distance between centres, so no square root is needed. The bolt's centre is taken from `getCir(1)`. Its x and y are probably the object's centre whatever the radius, as the existing overlap tests already rely on that circle standing where the bolt is. For a rectangular OX target, I take the middle of the `Rectangle` from `getRect(scpBw, scpBh)` as x plus half width and y plus half height. This works whether `getRect` anchors at a corner or not. Every other target, including all enemies, uses the centre of `getCir(scpB)`, the same shape its overlap test uses. This needs imports of libgdx's `Circle` and `Rectangle`. Both come from the library the file already uses for `Intersector`.

Ties use a strict less-than, so when two overlapping targets are equally far away the earlier list entry wins, as it does today. The same holds when only one target overlaps, which is by far the most common case. There the result is identical to the present code: same index, same branch, same effects. `Float.MAX_VALUE` serves as the starting best distance, so any real overlap replaces it.

Take an example. Entry 0 is an E enemy whose circle centre is 20 units from the bolt and overlaps its radius 9 circle. Entry 3 is a rectangular OX wall whose centre is 8 units away and overlaps the radius 1 circle. Today index 0 is reached first. The bolt deals damage with power 3 plus any bonuses, may regenerate 2% of max HP under the 209 set, and dies. Under the new lines the squared distances are 400 and 64. The wall at index 3 is chosen, only DmHolybolt appears, nothing is damaged and no regen happens.

Reverse the geometry. The enemy is 5 units away (25) and the wall is 12 units away (144), but the wall sits at index 0. Today the wall wins, even though the bolt is practically inside the enemy. With the change the enemy takes the hit. If both were exactly 10 units away, the index 0 wall would still win under both versions.

The callers build three bolts with adjacent directions and pass only the world and a direction. The constructor and the public surface are unchanged, so they compile and behave as before apart from this target choice. The helpers are package-private and added alongside the constructor. The file's header comment and the loop comment both describe the old first-in-list rule, so I rewrite them to describe nearest-wins with the list-order tie break. The remark that the 209 regen happens even on a miss is still true and stays.

A test should place a bolt overlapping both an enemy and an obstacle at different distances, in both list orders, and assert that the nearer one is resolved each time. That means damage or a dot on the enemy only when it is nearer, and no damage when the wall is nearer. A second case pins the tie to the earlier index, and a third confirms that a lone overlap behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * A straight bolt fired from the hero in a fixed direction over a limited range. Each update it
  * runs the base act, adds a tail effect every fifth update, moves along way and spends range. It
- * then scans targets in list order. It stops at the first living E or D enemy it overlaps, dealing
- * the same power-scaled hit as the homing bolt, or at the first live OX obstacle, showing only the
- * impact effect.
+ * then weighs every target it overlaps this update and resolves only the one whose centre is
+ * nearest to the bolt: a living E or D enemy takes the same power-scaled hit as the homing bolt,
+ * a live OX obstacle shows only the impact effect. Equal distances keep list order.
  */
 package com.ralravex.demonking.objects.projectile.skill.wiz;
 
@@ -15,7 +15,9 @@
 
 import app.battle.MathUtil;
 
+import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.Rectangle;
 import com.ralravex.demonking.model.Att;
 import com.ralravex.demonking.model.Dot;
 import com.ralravex.demonking.model.Stat;
@@ -41,6 +43,70 @@
         this.way = way;
     }
 
+    /**
+     * True when t is a living E or D enemy whose body circle touches the bolt's wide hit circle.
+     */
+    boolean overlapsEnemy(Obj t){
+        return t.stat.isLife
+            && (t.stat.typ.equals("E") || t.stat.typ.equals("D"))
+            && Intersector.overlaps(this.getCir(9), t.getCir(t.stat.scpB));
+    }
+
+    /**
+     * True when t is a live OX obstacle whose rectangle or circle touches the bolt's narrow circle.
+     */
+    boolean overlapsObstacle(Obj t){
+        if(!t.stat.isLife || !t.stat.typ.equals("OX")){
+            return false;
+        }
+        if(t.stat.isRect){
+            return Intersector.overlaps(this.getCir(1), t.getRect(t.stat.scpBw, t.stat.scpBh));
+        }
+        return Intersector.overlaps(this.getCir(1), t.getCir(t.stat.scpB));
+    }
+
+    /**
+     * Squared distance from the bolt's centre to the centre of t's collision shape.
+     */
+    float distSq(Obj t){
+        Circle self = this.getCir(1);
+        float tx;
+        float ty;
+        if(t.stat.typ.equals("OX") && t.stat.isRect){
+            Rectangle r = t.getRect(t.stat.scpBw, t.stat.scpBh);
+            tx = r.x + r.width / 2f;
+            ty = r.y + r.height / 2f;
+        }else{
+            Circle c = t.getCir(t.stat.scpB);
+            tx = c.x;
+            ty = c.y;
+        }
+        float dx = tx - self.x;
+        float dy = ty - self.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Index in objsTarget of the overlapping enemy or obstacle nearest the bolt, or -1 when the
+     * bolt touches nothing. Equal distances keep the earlier entry.
+     */
+    int findNearestTarget(){
+        int best = -1;
+        float bestDist = Float.MAX_VALUE;
+        for(int e = 0; e < this.world.objsTarget.size(); e++){
+            Obj t = this.world.objsTarget.get(e);
+            if(t == null || !(this.overlapsEnemy(t) || this.overlapsObstacle(t))){
+                continue;
+            }
+            float d = this.distSq(t);
+            if(d < bestDist){
+                best = e;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
     int way;
     /**
      * A range budget: losing 0.2 per update gives about fifty updates of flight.
@@ -64,14 +130,14 @@
                 return;
             }
             
-            // Enemies and obstacles are checked in the same pass, so when both overlap, whichever
-            // comes first in objsTarget decides the outcome.
-            for(int e = 0; e < this.world.objsTarget.size(); e++){
+            // Every overlapping enemy and obstacle is weighed first and only the one nearest the
+            // bolt is resolved, so a wall standing in front of an enemy absorbs the bolt no matter
+            // where either sits in objsTarget.
+            int e = this.findNearestTarget();
+            if(e >= 0){
                 if(this.world.objsTarget.get(e) != null){
                     if(
-                        this.world.objsTarget.get(e).stat.isLife
-                        && (this.world.objsTarget.get(e).stat.typ.equals("E")||this.world.objsTarget.get(e).stat.typ.equals("D"))
-                        && Intersector.overlaps(this.getCir(9), this.world.objsTarget.get(e).getCir(this.world.objsTarget.get(e).stat.scpB))
+                        this.overlapsEnemy(this.world.objsTarget.get(e))
                     ){
                         // Power builds up as in the homing bolt, from a base of 3 to 6.5 with
                         // every bonus; the 2% regen from 209 happens even on a miss.
@@ -113,16 +179,7 @@
                         this.stat.isLife = false;
                         return;
                     }else if(
-                            this.world.objsTarget.get(e).stat.isLife
-                            && this.world.objsTarget.get(e).stat.typ.equals("OX")
-                            && (
-                                (this.world.objsTarget.get(e).stat.isRect
-                                    && Intersector.overlaps(this.getCir(1), this.world.objsTarget.get(e).getRect(this.world.objsTarget.get(e).stat.scpBw, this.world.objsTarget.get(e).stat.scpBh))
-                                )
-                                || ((!this.world.objsTarget.get(e).stat.isRect)
-                                    && Intersector.overlaps(this.getCir(1), this.world.objsTarget.get(e).getCir(this.world.objsTarget.get(e).stat.scpB))
-                                )
-                            )
+                            this.overlapsObstacle(this.world.objsTarget.get(e))
                         ){
                             this.objs.add(new DmHolybolt(world, this));
                             this.stat.isLife = false;
